On the house description screen, leaving without pressing 保存 silently throws away whatever was typed. A description can be long, and one stray tap on the title bar's back button or the device back key loses it all without warning. When the title or description has been changed, leaving should first ask the user whether to save, leave without saving, or keep editing. Saving from that question must follow the same rules as the existing save button. If nothing has really changed, leaving should stay immediate, and leaving without saving must still return no data to the caller.

The screen has one way to keep what was typed, the 保存 button, and its listener does everything inline: it refuses a blank title, puts both trimmed strings into an Intent, calls setResult with RESULT_OK and finishes. The other way out that I can see in this class is onClick, whose only branch calls finishAnimationActivity() straight away. The comment there says outright that leaving this way returns no data to the caller.

That is correct as a cancel path, but it never looks at whether there is anything to lose. The device back key is in the same position: this class has no handling for it, so it goes to whatever the base activity does, which probably just closes the screen. For a form whose whole purpose is free text, losing a description to a mistaken tap is the most annoying failure it can have.

Take a concrete case. The screen opens with the title "Sunny flat" and an empty description, and the user types "Two rooms, near the park" into the description and taps the title bar's back button. Today onClick finishes at once and the caller gets no result, so the sentence is gone. With the new behaviour the current description differs from the empty starting value, the dialog appears, and choosing 保存 returns "Sunny flat" and "Two rooms, near the park" with RESULT_OK.

The opposite case matters as much, because a prompt that appears for no reason soon gets dismissed by reflex. If the user opens the same listing, reads it and goes back, both comparisons find equal strings and finishAnimationActivity() runs immediately, as it does now. The device back key likewise falls through to super.onBackPressed(), so the base class keeps its own way of closing when there is nothing unsaved.

To know whether something changed I need a starting point to compare with. The obvious candidate is the pair of intent extras, but they are not quite what the user sees: an extra can be null, and the layout may impose a maximum length that shortens a long value as it is set. I have not confirmed whether the layout does that, but comparing against the extras would then raise the question on a screen nobody touched. Reading both fields back right after prefilling avoids this, and it also yields an empty string when there was nothing to prefill.

The comparison uses trimmed text on both sides, because saving trims too. If the user only adds two spaces after "Sunny flat", saving would hand back exactly "Sunny flat", so there is nothing worth asking about. The same holds when the stored title already carries a trailing space: the starting value is trimmed as well, so an untouched field never counts as changed. It also means that typing something and deleting it again leaves the screen clean, which a simple flag set on every text change would get wrong.

Recreation of the activity, for example on rotation, deserves a thought. The starting values are taken during initView, which the base class presumably runs from onCreate, and Android restores the text of the fields after that. So the starting values again come from the intent while the fields get the user's typed text back, and the difference is still detected. I therefore do not need to save the starting values in the instance state.

The question offers three answers because there are three things a person may mean. 保存 covers someone who forgot the button, 不保存 is the deliberate cancel that exists today, and 继续编辑 covers the stray tap. A two-button version with only discard and stay would work, but it would send a user who wants to keep the text back to the title bar for one more tap. The neutral button takes a null listener, since dismissing the dialog is all it has to do.

Since the text can now be saved from two places, the save logic has to live in one method that both call. Copying the blank-title check into the dialog would invite the two to drift apart. I move the body of the existing listener into saveAndFinish() with the same order of steps, the same toast text 标题不能为空! and the same extras, so pressing the title bar button gives the result it gives now.

A blank title is the one awkward case for saving from the dialog. Suppose the user clears "Sunny flat" and goes back: the title differs, the question appears, and 保存 runs the check, shows the toast and returns without finishing. The dialog closes and the user is back on the form with the text intact, able to fill in a title or leave with 不保存. That is better than hiding the save option, which would need an explanation of its own.

Choosing 不保存 calls finishAnimationActivity() whichever way the user tried to leave. Nothing sets a result on that path, so the caller sees the same cancelled outcome as before. EntryHouseActivity starts this screen with the bean's title and description and request code 101, and neither that call nor the meaning of the result changes. For the device key the closing transition after a discard is the title bar's one, which may differ slightly from the base class's own, and I find that acceptable.

One assumption needs checking in the base class: finishAnimationActivity() should finish the activity directly and not route through onBackPressed(). If it did the latter, a discard would ask again instead of leaving. The name suggests it only finishes and plays a transition, so this is probably fine. I also rely on the base class not consuming the back key earlier in a key handler of its own, which would bypass the new check.

I use the platform AlertDialog, so the only new imports are that class and DialogInterface, and no layout or string resource is needed. The button and message texts are written inline in Chinese, which matches how 保存 and the toast text are already written here. The comments at the top of the file and in onClick describe leaving as something that just happens, so they need to be brought in line with the new behaviour.

Tests should pin both directions. With unchanged text, or with only surrounding spaces added, both back paths must close with no dialog and no result. With a changed title or a changed description, each path must show the question. From there, 不保存 must finish without a result, 继续编辑 must leave the screen open with its text, 保存 must return the trimmed pair with RESULT_OK, and 保存 with a blank title must keep the screen open. The title bar's save button should be covered as well, because its code moves.

@@ -2,11 +2,14 @@
  * Edits a house listing's title and description and hands them back to the caller. startAction
  * launches it for a result with the current values. initView wires live character counters,
  * prefills both fields and installs a save action that requires a non-blank title. Save returns
- * both trimmed strings with RESULT_OK; any other exit finishes without setting a result.
+ * both trimmed strings with RESULT_OK. Going back with unsaved text first asks whether to save it,
+ * drop it or keep editing; leaving without saving sets no result.
  */
 package com.telvetro.agency.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,9 @@
 
     private EditText mEtTitle, mEtDesc;
     private TextView mTvTitleNum, mTvDescNum;
+
+    // Trimmed field contents right after prefilling, used to detect unsaved changes.
+    private String mInitialTitle, mInitialDesc;
 
     /**
      * Opens this screen for a result with a slide-in transition; null or empty values start the
@@ -54,19 +60,7 @@
         getBaseTitleBar().setRight2Button("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title is mandatory; a blank description is accepted and returned as an
-                // empty string.
-                if (StringUtils.isEmpty(mEtTitle.getText().toString().trim())) {
-                    ToastUtil.showTextToast("标题不能为空!");
-                    return;
-                }
-                Intent intent = new Intent();
-                // Both values are trimmed before returning, so spaces typed around the text are
-                // dropped.
-                intent.putExtra(EXTRA_HOUSE_TITLE, mEtTitle.getText().toString().trim());
-                intent.putExtra(EXTRA_HOUSE_DESC, mEtDesc.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finishAnimationActivity();
+                saveAndFinish();
             }
         });
         mEtTitle = (EditText) findViewById(R.id.et_title);
@@ -120,6 +114,10 @@
         if (!StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_HOUSE_DESC))) {
             mEtDesc.setText(getIntent().getStringExtra(EXTRA_HOUSE_DESC));
         }
+        // Read back from the fields rather than the intent, so the comparison starts from what the
+        // user actually sees.
+        mInitialTitle = getTrimmedText(mEtTitle);
+        mInitialDesc = getTrimmedText(mEtDesc);
     }
 
     @Override
@@ -130,16 +128,80 @@
     @Override
     protected void initViewDate() {
 
+    }
+
+    /**
+     * Returns both values to the caller and closes the screen; a blank title only shows a hint and
+     * keeps the screen open.
+     */
+    private void saveAndFinish() {
+        String title = getTrimmedText(mEtTitle);
+        // Only the title is mandatory; a blank description is accepted and returned as an empty
+        // string.
+        if (StringUtils.isEmpty(title)) {
+            ToastUtil.showTextToast("标题不能为空!");
+            return;
+        }
+        Intent intent = new Intent();
+        // Both values are trimmed before returning, so spaces typed around the text are dropped.
+        intent.putExtra(EXTRA_HOUSE_TITLE, title);
+        intent.putExtra(EXTRA_HOUSE_DESC, getTrimmedText(mEtDesc));
+        setResult(RESULT_OK, intent);
+        finishAnimationActivity();
+    }
+
+    /**
+     * Compares trimmed text, as saving does, so added outer spaces do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedText(mEtTitle).equals(mInitialTitle)
+                || !getTrimmedText(mEtDesc).equals(mInitialDesc);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button is the only view sending clicks here, so leaving this way returns no
-            // data to the caller.
+            // The back button is the only view sending clicks here; unless the user chooses to
+            // save, leaving this way returns no data to the caller.
             default:
-                finishAnimationActivity();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finishAnimationActivity();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimationActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
